The default introspector set can only ever hold the built-in introspectors. A caller cannot add support for a type the built-ins don't cover, such as a project-specific value class or a java.time type. It also cannot take over a type the built-ins already handle. Today such fields fall through to the nested introspector or get the built-in value.

Callers should be able to supply their own introspectors when creating the default set. These should be consulted ahead of every built-in one except the no-op skip. Creating the set with no arguments must behave exactly as it does now.

Right now the class holds one public final field, introspectors, built by a field initializer from a fixed ImmutableList. NoOpIntrospector is first, then the enum, scalar, date and collection introspectors, then NestedIntrospector last. introspect passes that list, the field and the target object straight to IntrospectorSetHelper.introspectField. The comment on the field says the order is meaningful. It is probably meaningful because the helper walks the list and stops at the first introspector that claims the field. With that reading, the list is closed: the only way to change which introspector handles a field is to edit this class.

I want an opt-in extension point that keeps the existing construction intact. CoreCmd builds the set with new DefaultIntrospectorSet(), and that call must keep producing exactly today's list. So I keep an explicit no-argument constructor. It delegates with an empty ImmutableList. I also add two constructors that accept custom introspectors, one as varargs and one as an Iterable<? extends Introspector>. The field keeps its name, its public final modifiers and its Iterable<Introspector> type. Only its assignment moves from the initializer into the Iterable constructor.

Where the custom entries go matters. I put them directly after NoOpIntrospector and before EnumIntrospector. NoOpIntrospector stays first because it probably decides which fields must not be touched at all, and a user extension should not be able to override that. Putting the custom entries before the built-ins lets a caller take over a String or BigDecimal field, not just fill gaps. Putting them before NestedIntrospector is the minimum needed to handle unsupported types. I considered appending them at the end, but then NestedIntrospector would probably claim every unknown object type first, and the feature would do nothing. I also considered a mutable registration method. That would break the "built once per instance and cannot be changed" guarantee the field comment promises, so construction-time injection it is.

The builder already supports this. ImmutableList.Builder.addAll takes an Iterable<? extends E>, and ImmutableList.copyOf turns the varargs array into a list, so no new import is needed. Both copy their input. A caller who later mutates the collection they passed does not affect the set, and the immutability claim stays true. Both also reject nulls with a NullPointerException, so a null argument or a null element fails at construction rather than deep inside introspection. That seems right for a configuration mistake. Overload resolution is safe. new DefaultIntrospectorSet() picks the no-arg constructor before varargs is considered. The varargs constructor's this(ImmutableList.copyOf(...)) can only match the Iterable overload, because an ImmutableList is not an Introspector. The continuation lines of the builder chain keep their current indentation, which reads as a normal continuation indent inside the constructor body. The field comment and the file header both need updating to describe the new ordering.

Two examples. Take a String field with a caller-supplied introspector that fills it with a fixed value. Today no such injection is possible, and StringIntrospector probably handles the field. With new DefaultIntrospectorSet(custom), the helper meets NoOpIntrospector, then custom, so custom handles it first. If custom declines by returning false, the walk probably continues to StringIntrospector as before. Now take a java.time.LocalDate field. Under the present list nothing before NestedIntrospector matches, so it is probably treated as a nested object. With a LocalDate introspector passed in, it is handled ahead of that.

For the no-argument case the resulting list is the same seventeen introspectors in the same order. Callers of introspect see identical results, and IllegalAccessException still propagates unchanged.

Tests should pin down a few things. The no-arg set iterates exactly the seventeen built-in types in the current order. A set built with two custom introspectors has them at positions two and three, in the given order, with NoOpIntrospector still first and NestedIntrospector still last. The varargs and Iterable constructors produce equal lists. Mutating the source list after construction leaves the set unchanged. Passing a null element throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Gathers a fixed set of introspectors and acts as a single Introspector over them. Each call to
- * introspect hands the whole list, along with the field and the target object, to
- * IntrospectorSetHelper, and returns that helper's result.
+ * Gathers the built-in introspectors, plus any custom introspectors supplied at construction, and
+ * acts as a single Introspector over them. Each call to introspect hands the whole list, along with
+ * the field and the target object, to IntrospectorSetHelper, and returns that helper's result.
  */
 package com.pelvetia.testdatabuilder.core.introspectors.introspectorset;
 
@@ -31,12 +31,36 @@
 public class DefaultIntrospectorSet implements Introspector{
     /**
      * The list is built once per instance and cannot be changed afterwards. It keeps insertion
-     * order, so the helper always sees NoOpIntrospector first, the scalar, date and collection
-     * introspectors next, and NestedIntrospector last. Reordering these lines changes the order in
+     * order, so the helper always sees NoOpIntrospector first, any custom introspectors passed to
+     * the constructor next (in the order given), then the scalar, date and collection
+     * introspectors, and NestedIntrospector last. Reordering these lines changes the order in
      * which the helper meets them.
      */
-    public final Iterable<Introspector> introspectors = ImmutableList.<Introspector>builder()
+    public final Iterable<Introspector> introspectors;
+
+    /**
+     * Creates a set holding only the built-in introspectors.
+     */
+    public DefaultIntrospectorSet() {
+        this(ImmutableList.<Introspector>of());
+    }
+
+    /**
+     * Creates a set in which the given introspectors are consulted after NoOpIntrospector and
+     * before every built-in introspector, so they can take over fields the built-ins would handle.
+     */
+    public DefaultIntrospectorSet(Introspector... customIntrospectors) {
+        this(ImmutableList.copyOf(customIntrospectors));
+    }
+
+    /**
+     * Same as the varargs constructor, for introspectors already gathered in a collection. The
+     * introspectors are copied, so later changes to the argument do not affect this set.
+     */
+    public DefaultIntrospectorSet(Iterable<? extends Introspector> customIntrospectors) {
+        this.introspectors = ImmutableList.<Introspector>builder()
             .add(new NoOpIntrospector())
+            .addAll(customIntrospectors)
             .add(new EnumIntrospector())
             .add(new ByteIntrospector())
             .add(new BooleanIntrospector())
@@ -54,6 +78,7 @@
             .add(new SetIntrospector())
             .add(new NestedIntrospector())
             .build();
+    }
 
     @Override
     public boolean introspect(Field field, Object obj) throws IllegalAccessException {
